In the local replay grid, each cell's type icon and its thumbnail are decided by two separate and slightly different checks. The icon looks at the type string, while the loader looks at the path, except for ".jpg", which it reads from the type. When an entry matches neither check, a recycled cell keeps the previous entry's icon and picture. A file whose path ends in ".jpg" but whose type says nothing gets no thumbnail at all. Each entry should be recognised once, consistently, with icon and thumbnail always agreeing and unrecognised entries shown neutrally.

Today getView runs two independent if/else chains. The first sets holder.iv_type: it picks the video icon if getType() contains "mp4", and the picture icon if the type contains "jpeg" or ends with ".jpg". The second chooses a thumbnail loader. It sends the cell to Universal Image Loader if getLocalurl() contains "mp4", and to the app's own loader if the path contains "jpeg" or, oddly, if the type ends with ".jpg". Neither chain has a final else. The existing comments already admit that an unmatched entry leaves a recycled cell's old icon and old thumbnail in place.

The root cause is that "what kind of media is this entry" is never settled as one fact. It is re-derived piecemeal from two fields, and the pieces don't line up. An entry can get the video icon while being loaded as a picture. It can get no icon change while being loaded as a video. It can get an icon and no loader at all. Because cells are recycled through the Viewholder tag, every branch that skips a setter shows stale content from whatever entry the cell held before.

I want one classification per entry, computed once at the top of getView, with both the icon and the thumbnail driven from that single value. I'll use three kinds held as private int constants: video, image and unknown. Each view setter then has an explicit branch for every kind, including unknown. The constants stay private, so nothing outside the adapter changes. Both activities that build this adapter pass an ArrayList of Localvideo and a Context, and that constructor is untouched.

For the classification rule I keep the markers the code already uses: "mp4" as a substring means video, and "jpeg" as a substring or a ".jpg" ending means picture. The rule is applied to the type string first, and to the local path only when the type says nothing. I prefer the type as the primary source because the icon already trusts it. Also, "mp4" as a plain substring of a full path could match a directory name, while the type field is presumably set deliberately. The path fallback covers entries whose type carries no marker, which today fall through both chains.

I considered the opposite order, with the path winning, since the path is what actually gets loaded. But that would change the icon for every entry whose type and path disagree, and the icon is the part users read as the label. I also considered leaving the two chains and just adding else branches. That would fix staleness but keep the disagreement, including the odd mixed test where the loader chain reads the type for ".jpg". A single small helper that checks one string, called first on the type and then on the path, gives the same rule to both fields. It also keeps the path check symmetric, so a path ending in ".jpg" now counts as a picture.

For an unknown entry I hide iv_type after clearing its drawable. I set iv_bg to R.drawable.moren_xlt, the same picture the display options already use for a failed load, so an unrecognised entry looks like a broken one rather than like its neighbour. The known kinds set iv_type back to visible, because a cell hidden for an unknown entry may be recycled for a video.

Recycling has one more hazard. If a cell first held a video, Universal Image Loader may still have a pending display task bound to that ImageView. When the cell is rebound to a picture or an unknown entry, that late task could overwrite the new image. So in the picture and unknown branches I call cancelDisplayTask(holder.iv_bg) on the library's singleton before setting anything. The video branch needs no cancel, because displayImage on the same view replaces its own earlier task. The reverse case, the app's own loader finishing late over a video, probably guards itself by checking the path it was asked for against the view. That still has to be checked in that class; it lives outside this adapter.

Consider three example entries. An entry with type "xyz" and path "/sdcard/a.mp4" today keeps whatever icon the recycled cell had, and Universal Image Loader loads the file URI. Under the new lines the type says nothing, the path says video, so it gets local_video_icon and the same URI load. An entry with type "photo" and path "/sdcard/b.jpg" today gets no icon change and no loader call at all, because the path contains neither "mp4" nor "jpeg" and the ".jpg" test reads the type. Now the path fallback classifies it as a picture: local_video_img, then the app's loader with "/sdcard/b.jpg".

An entry with type "image/jpeg" and path "/sdcard/c.png" gets the picture icon today but no loader call, because the path contains neither "mp4" nor "jpeg" and the type does not end with ".jpg"; afterwards it gets the picture icon and the app's loader on the path. An entry with type "mp4" and path "/sdcard/d.mp4" gets the video icon and the Universal Image Loader load, both today and afterwards. Entries that were consistent before behave exactly as before.

One deliberate difference: an entry whose type contains "mp4" but whose path contains "jpeg" used to get the video icon with the picture loader. Now the type wins for both, so it gets the video icon and a Universal Image Loader load of the file URI. That mismatch was already an inconsistent state, and agreeing with the icon is the point of the change. Null fields behave as before. getType() and getLocalurl() were both dereferenced unconditionally, and the helper still reads the type first and the path only when the type classifies as unknown, so I add no new guarding.

Other parts follow from the restructuring. I fetch list.get(arg0) once into a local item, since the classification and all setters need it, and tv_time reads item.getTime(). The DisplayImageOptions construction and its placement stay exactly as they are. The header comment describes the icon as coming from the type and the loader from the path, which becomes false, so I rewrite that part to describe the single classification and the neutral state. The inline comments that warn about stale icons and thumbnails become false too, so they are replaced by comments saying why every kind resets the cell.

A test should pin down the classification and the cell reset. Using a real adapter with a Robolectric context, or by calling the helper directly, it should cover type "mp4" with any path as video, and type "image/jpeg" as picture. It should cover type "xyz" with path "x.mp4" as video, type "xyz" with path "x.jpg" as picture, and type "xyz" with path "x.txt" as unknown. For the view side, the test binds a video entry to a cell and then rebinds the same recycled view to an unknown entry. It then asserts that iv_type is gone and iv_bg shows the fallback drawable rather than the video's thumbnail. A last case rebinds an unknown entry to a picture entry and checks that iv_type is visible again.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid with local media entries (Localvideo), one cell each, showing a thumbnail, a time
- * text and a type icon. getView reuses cells through a Viewholder kept as the view's tag. It then
- * picks the type icon from the type string and a thumbnail loader from the local path. Paths
- * containing "mp4" are shown through Universal Image Loader as a file URI. jpeg or .jpg entries go
- * through the app's own ImageLoader, obtained with the arguments 3 and LIFO. The list is read here
- * but never modified.
+ * text and a type icon. getView reuses cells through a Viewholder kept as the view's tag. Each
+ * entry is classified once as a video, a picture or neither, from its type string and, when that
+ * says nothing, from its local path; the icon and the thumbnail loader both follow that single
+ * result. Videos are shown through Universal Image Loader as a file URI. Pictures go through the
+ * app's own ImageLoader, obtained with the arguments 3 and LIFO. Unrecognised entries get the
+ * fallback picture and no icon, so a recycled cell never shows a previous entry. The list is read
+ * here but never modified.
  */
 package com.unicom.wohome.device.adapter;
 
@@ -29,6 +31,11 @@
 public class GridlocalVideoAdapter extends BaseAdapter {
     private ArrayList<Localvideo> list;//数据源
     private Context context;//上下文
+
+    // Media kinds an entry can be classified as; decided once per getView call.
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_IMAGE = 2;
 
     public GridlocalVideoAdapter(ArrayList<Localvideo> list, Context context) {
         this.list = list;
@@ -55,6 +62,8 @@
     @Override
     public View getView(final int arg0, View view, ViewGroup arg2) {
         Viewholder holder = null;
+        Localvideo item = list.get(arg0);
+        int kind = getMediaKind(item);
 
         if (view == null) {
             // 如果没有缓存的view，则新建
@@ -84,37 +93,79 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        // "mp4" is tested first; a type matching neither branch leaves the icon of a recycled cell
-        // unchanged.
-        if (list.get(arg0).getType().contains("mp4")) {
-            holder.iv_type.setImageResource(R.drawable.local_video_icon);
-        } else if (list.get(arg0).getType().contains("jpeg") || list.get(arg0).getType().endsWith(".jpg")) {
-            holder.iv_type.setImageResource(R.drawable.local_video_img);
+        // Every kind sets the icon explicitly, so a recycled cell never keeps the icon of the
+        // entry it showed before; unknown entries hide it.
+        switch (kind) {
+            case KIND_VIDEO:
+                holder.iv_type.setVisibility(View.VISIBLE);
+                holder.iv_type.setImageResource(R.drawable.local_video_icon);
+                break;
+            case KIND_IMAGE:
+                holder.iv_type.setVisibility(View.VISIBLE);
+                holder.iv_type.setImageResource(R.drawable.local_video_img);
+                break;
+            default:
+                holder.iv_type.setImageDrawable(null);
+                holder.iv_type.setVisibility(View.GONE);
+                break;
         }
-        holder.tv_time.setText(list.get(arg0).getTime());
+        holder.tv_time.setText(item.getTime());
 
 
-        // The loader is chosen from the local path, except that the .jpg test reads the type
-        // field; an item matching neither branch gets no new image, so a recycled cell keeps its
-        // old thumbnail.
-        if (list.get(arg0).getLocalurl().contains("mp4")) {
+        // The loader follows the same kind as the icon; every kind sets a new image, so a
+        // recycled cell never keeps the thumbnail of the entry it showed before.
+        if (kind == KIND_VIDEO) {
             // 视频缩略图通过本地文件的 URI 加载
-            Uri uri = Uri.fromFile(new File(list.get(arg0).getLocalurl()));
+            Uri uri = Uri.fromFile(new File(item.getLocalurl()));
             // displayImage takes a string, so the Uri is turned into its file-scheme text by
             // concatenation; the options show a placeholder while loading and a fallback image on
             // failure.
             ImageLoader.getInstance().displayImage(uri + "", holder.iv_bg, options);
 
 
-        } else if (list.get(arg0).getLocalurl().contains("jpeg") || list.get(arg0).getType().endsWith(".jpg")) {
+        } else if (kind == KIND_IMAGE) {
+            // A recycled cell may still have a pending video load that would overwrite the picture.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_bg);
             //得到图片
-            com.unicom.wohome.util.ImageLoader.getInstance(3, com.unicom.wohome.util.ImageLoader.Type.LIFO).loadImage(list.get(arg0).getLocalurl(), holder.iv_bg);
+            com.unicom.wohome.util.ImageLoader.getInstance(3, com.unicom.wohome.util.ImageLoader.Type.LIFO).loadImage(item.getLocalurl(), holder.iv_bg);
 
 
+        } else {
+            // Unrecognised entries show the same picture as a failed load.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_bg);
+            holder.iv_bg.setImageResource(R.drawable.moren_xlt);
         }
 
 
         return view;
+    }
+
+
+    /**
+     * Decides whether an entry is a video, a picture or neither. The type string is consulted
+     * first and the local path only when the type carries no marker, so the icon and the
+     * thumbnail loader always agree.
+     */
+    private int getMediaKind(Localvideo item) {
+        int kind = kindOf(item.getType());
+        if (kind == KIND_UNKNOWN) {
+            kind = kindOf(item.getLocalurl());
+        }
+        return kind;
+    }
+
+    /**
+     * Reads the markers used for local media: "mp4" for videos, "jpeg" or a ".jpg" ending for
+     * pictures.
+     */
+    private static int kindOf(String text) {
+        if (text.contains("mp4")) {
+            return KIND_VIDEO;
+        }
+        if (text.contains("jpeg") || text.endsWith(".jpg")) {
+            return KIND_IMAGE;
+        }
+        return KIND_UNKNOWN;
     }
 
 
